The update listener's decision about when to force an immediate update is tangled with the code that launches the update flow. The rule sits in two nested ifs, with an inline null-to-minus-one conversion and a bare threshold of 1. That makes the one-day rule hard to read or adjust without touching the launch and its error handling. The eligibility rule should read as one clearly named check. Behaviour must stay exactly as it is today.

Today `onSuccess` does two jobs at once. It decides whether an immediate update is due, and it launches the flow. The decision is split across two nested conditions. The outer one requires `updateAvailability()` to equal `UpdateAvailability.UPDATE_AVAILABLE`. The inner one turns a null `clientVersionStalenessDays()` into -1 inline and compares the result against a literal 1. Only inside both does the `try` around `startUpdateFlowForResult` run. So the launch code sits three levels deep. The two numbers that define the policy, the unknown value and the minimum staleness, appear only as literals inside an expression, and comments explain them after the fact.

I want the policy in one place and the launch in another. I'll pull the availability check and the staleness comparison into a private static predicate, `isImmediateUpdateDue`. It returns early with false when no update is available, and otherwise returns the comparison. I'll name the two literals `UNKNOWN_STALENESS_DAYS` and `MIN_STALENESS_DAYS`. Then the comparison reads as a rule rather than as arithmetic on a magic number. `onSuccess` becomes a guard clause that returns when the predicate is false, followed by the unchanged `try`/`catch` at one level of nesting.

I considered keeping the nesting and only adding the constants, but that leaves the launch buried and the rule still split across two blocks. I also considered a separate helper to launch the flow. With the guard clause, the launch is already the whole remaining body of `onSuccess`, so another method would only add indirection. The predicate is static because it reads nothing but its argument. It stays private. The listener's public surface is just the constructor, the two public fields and `onSuccess`, and its callers use only those, so they are unaffected.

Behaviour must not move at all. The predicate still rejects every availability other than `UPDATE_AVAILABLE`, including an update already in progress, so that comment moves with the check. The null mapping still yields -1, and the comparison is still `>=` against 1. The existing comments on the immediate type, request code and rethrow stay attached to the same statements. The old comment about requiring a full day gets reworded to sit next to the comparison it now describes. The exception path is untouched: a `SendIntentException` still escapes as a `RuntimeException`.

Take an info with `UPDATE_AVAILABLE` and null staleness. Today that gives -1 ≥ 1, which is false, so nothing starts. Under the new lines the predicate computes `UNKNOWN_STALENESS_DAYS` (-1) ≥ `MIN_STALENESS_DAYS` (1), which is false, so `onSuccess` returns before the `try`. With `UPDATE_AVAILABLE` and staleness 3, both versions reach `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, `destination` and `ConstantsKt.STORE_UPDATE_REQUEST_CODE`. With staleness 0, or with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, both skip.

Existing tests that build listeners around a fake store should keep passing unchanged. It is worth having them cover the boundary cases: null staleness, 0 days, exactly 1 day, and a non-available state. For each, the test should check whether the update manager was asked to start a flow. A throwing manager should still surface as a `RuntimeException`.

@@ -21,6 +21,11 @@
     public final AppUpdateManager updateManager;
     public final AuthDestination destination;
 
+    // Unknown staleness is treated as this many days.
+    private static final int UNKNOWN_STALENESS_DAYS = -1;
+    // Fewest days the installed version must be stale before an update is forced.
+    private static final int MIN_STALENESS_DAYS = 1;
+
     public AppUpdateResultListener(AppUpdateManager appUpdateManager,
                                    AuthDestination authDestination) {
         updateManager = appUpdateManager;
@@ -29,26 +34,31 @@
 
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-        // Any other availability, including an update already in progress, starts nothing.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Unknown staleness counts as -1 days.
-            Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
-            // This requires at least one full day: 0 days skips, and -1 (unknown) never passes.
-            if ((stalenessDays == null ? -1 : stalenessDays) >= 1) {
-                try {
-                    // The immediate type blocks use of the app until the update finishes. The
-                    // result comes back to the destination with request code 66, which result
-                    // handling must match.
-                    updateManager.startUpdateFlowForResult(appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            destination,
-                            ConstantsKt.STORE_UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    // This is rethrown unchecked because onSuccess cannot declare the checked
-                    // exception, so a failed launch escapes the listener.
-                    throw new RuntimeException(e);
-                }
-            }
+        if (!isImmediateUpdateDue(appUpdateInfo)) {
+            return;
+        }
+        try {
+            // The immediate type blocks use of the app until the update finishes. The
+            // result comes back to the destination with request code 66, which result
+            // handling must match.
+            updateManager.startUpdateFlowForResult(appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    destination,
+                    ConstantsKt.STORE_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // This is rethrown unchecked because onSuccess cannot declare the checked
+            // exception, so a failed launch escapes the listener.
+            throw new RuntimeException(e);
         }
     }
+
+    private static boolean isImmediateUpdateDue(AppUpdateInfo appUpdateInfo) {
+        // Any other availability, including an update already in progress, starts nothing.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        // This requires at least one full day: 0 days skips, and unknown never passes.
+        return (stalenessDays == null ? UNKNOWN_STALENESS_DAYS : stalenessDays) >= MIN_STALENESS_DAYS;
+    }
 }
